The window-size classification in FoldUtils is harder to read than it should be. The pixel-to-dp division is written twice. A variable named `width` quietly holds the height in landscape. The 600 and 840 breakpoints appear as bare literals in the code, its comments and the tablet doc. `getActivity` walks the wrapper chain through nested recursion.

I want a single, plainly named path from window bounds to size class, with the breakpoints declared once, and a flatter `getActivity`. Every result for every input must stay exactly as it is today, because the tablet check and the helpers' tests depend on these values.

`computeWindowSizeClasses` asks `WindowMetricsCalculator` for the current window metrics and reads the display density. It then computes `width` as the bounds' width divided by density. In landscape it throws that value away and assigns the bounds' height divided by density to the same variable. The result goes through an if/else chain against 600f and 840f. The division by density is written twice, once per orientation. The name `width` is wrong in exactly the case the landscape branch exists for. The orientation check comes after a value has already been computed and possibly discarded. None of this is a bug, but it hides what the method really does: pick one side of the window by orientation, convert it to dp once, and classify.

The breakpoints are another source of drift. 600f and 840f stand as literals in the chain and again in the trailing range comments. The javadoc of `isTabletType` restates 600dp in prose. If someone tunes one breakpoint, three places have to agree and nothing ties them together. I want each breakpoint declared once as a named constant. The chain and the tablet doc should both point at those constants.

I choose the side first: `bounds.height()` in landscape, `bounds.width()` otherwise, held in an `int` named for what it is, the measured side in pixels. That value is divided by density once. The comparison moves into a small private helper that maps a dp value to a `WindowSizeClass` using the two constants. Adding fields or methods to `WindowSizeClass` is out of scope, since it belongs to another file and other code probably relies on its shape. A private static helper inside `FoldUtils` keeps the change local. Taking `metrics.getBounds()` once into a `Rect` needs the `android.graphics.Rect` import. I keep the `WindowMetrics` local so the existing import stays in use and the call reads as before. The arithmetic does not change: an `int` divided by a `float` density still gives a float dp value, just as `getBounds().width() / density` does now.

I fold the worked examples into one comment next to the single division. A 1600x2560 px portrait window at density 2 measures 2560? No: in portrait the width is measured, so it is 1600 / 2 = 800dp. That is below 840 but not below 600, so MEDIUM, both today and after the change. A 2400x1080 px landscape window at density 3 measures its height, 1080 / 3 = 360dp, below 600, so COMPACT, again on both sides. The boundaries keep their strict comparisons: exactly 600dp is MEDIUM because `dp < 600f` is false, and exactly 840dp is EXPANDED. The existing Chinese note about taking the window height in landscape still applies, so I keep it on the line that makes that choice.

`isTabletType` currently stores the class in a local only to compare it once. I compare the call result to COMPACT directly. The javadoc names the constant instead of repeating the number, and it still says that MEDIUM and EXPANDED both count as tablet. The return value is the same for every input.

`getActivity` recurses with an outer null check, an instanceof test for ContextWrapper and a nested instanceof test for Activity. A loop over `ContextWrapper` instances expresses the same walk more directly. If the current context is an Activity it is returned. Otherwise the walk moves to `getBaseContext()`. Once the context is null or not a wrapper, the loop ends and null is returned. A null context fails the `instanceof` test, so the explicit null branch is no longer needed. An Activity is always a ContextWrapper, so checking for it inside the loop loses nothing. The one theoretical difference is a wrapper whose base context is itself: today that overflows the stack, and after the change it would spin. Android does not build such chains, and both outcomes are failures either way, so I accept it. The existing comment about the walk remains accurate.

`isFreeformMode` stays untouched. Its reflection and exception handling are not part of this tidy-up. Changing how it unboxes the result would alter behaviour for a null return, and the task does not ask for that.

The tests in the helpers suite already pin the observable behaviour, and they must keep passing unchanged. A w599dp portrait window gives COMPACT. The medium activity gives MEDIUM and counts as tablet. w840dp gives EXPANDED, which pins the inclusive lower bound of EXPANDED. A w900dp-h500dp landscape window gives COMPACT, which pins the choice of height in landscape. A context wrapped twice around the medium activity resolves to that same activity, the application context resolves to null, and freeform mode reads false. I would add a w600dp portrait case to pin the lower MEDIUM boundary, since that is the constant most likely to be touched later.

No public signature changes. `computeWindowSizeClasses`, `isTabletType`, `isFreeformMode` and `getActivity` keep their names, parameters and return types. The new constants and the helper are private, so callers elsewhere in the program see no difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,16 +20,20 @@
 import java.lang.reflect.Method;
 
 public final class FoldUtils {
+   /** Smallest measured side, in dp, that is no longer COMPACT. */
+   private static final float MEDIUM_MIN_DP = 600f;
+   /** Smallest measured side, in dp, that is EXPANDED. */
+   private static final float EXPANDED_MIN_DP = 840f;
+
    private FoldUtils() {
    }
 
    /**
-    * True for MEDIUM and EXPANDED, so any window at least 600dp on the measured side counts as a
-    * tablet.
+    * True for MEDIUM and EXPANDED, so any window at least {@link #MEDIUM_MIN_DP} on the measured
+    * side counts as a tablet.
     */
    public static boolean isTabletType(Activity activity) {
-      WindowSizeClass windowSizeClass = computeWindowSizeClasses(activity);
-      return windowSizeClass != WindowSizeClass.COMPACT;
+      return computeWindowSizeClasses(activity) != WindowSizeClass.COMPACT;
    }
 
    /** @noinspection JavaReflectionMemberAccess*/
@@ -46,40 +51,37 @@
 
    public static WindowSizeClass computeWindowSizeClasses(Activity activity) {
       WindowMetrics metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity);
+      Rect bounds = metrics.getBounds();
+      boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      int measuredPx = landscape ? bounds.height() : bounds.width(); // 横屏模式下取window高度
       float density = activity.getResources().getDisplayMetrics().density;
       // Dividing pixels by density gives dp; e.g. a 1600x2560 px portrait window at density 2 is
-      // 800dp wide, which is MEDIUM.
-      float width = metrics.getBounds().width() / density;
-      // For example, a 2400x1080 px landscape window at density 3 measures 1080 / 3 = 360dp here,
-      // so it is COMPACT.
-      if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-         width = metrics.getBounds().height() / density; // 横屏模式下取window高度
+      // 800dp wide, which is MEDIUM, and a 2400x1080 px landscape window at density 3 measures
+      // 1080 / 3 = 360dp, which is COMPACT.
+      return classify(measuredPx / density);
+   }
 
-      if (width < 600f) { // COMPACT: 0 ~ 600
+   /** COMPACT below {@link #MEDIUM_MIN_DP}, MEDIUM below {@link #EXPANDED_MIN_DP}, else EXPANDED. */
+   private static WindowSizeClass classify(float dp) {
+      if (dp < MEDIUM_MIN_DP) {
          return WindowSizeClass.COMPACT;
-
-      } else if (width < 840f) { // MEDIUM: 600 ~ 840
+      }
+      if (dp < EXPANDED_MIN_DP) {
          return WindowSizeClass.MEDIUM;
-
-      } else { // EXPANDED: 840 ~
-         return WindowSizeClass.EXPANDED;
       }
+      return WindowSizeClass.EXPANDED;
    }
 
    @Nullable
    public static Activity getActivity(Context context) {
       // Follows getBaseContext links until an Activity is found; a null or non-wrapper context
       // ends the walk with null.
-      if (context == null) {
-         return null;
-      } else if (context instanceof ContextWrapper) {
+      while (context instanceof ContextWrapper) {
          if (context instanceof Activity) {
             return (Activity)context;
-         } else {
-            return getActivity(((ContextWrapper)context).getBaseContext());
          }
-      } else {
-         return null;
+         context = ((ContextWrapper)context).getBaseContext();
       }
+      return null;
    }
 }
